Lock failures are hard to diagnose and in one case leave locks behind. Asking for the locking object while no locking context is set ends in a bare NullPointerException. If the context is withdrawn while a transaction is still running, completion fails the same way and its locks are never released.

Please report a missing context clearly, and let a running transaction go on locking and release everything through the context it started with. No runtime failure during release may escape completion. Failed lock and release attempts should say in the log which lock or owner was affected.

The locking context is a static field, and every operation goes through it directly: reserving the namespace, creating the owner, taking a lock, releasing all locks and fetching the unique number. The field comment even admits that calls made without it fail on a null reference. So a wrong startup order shows up as a NullPointerException that says nothing about a locking context.

The field can also become null again. The service frame calls setLockingContext with the administrative locking of the application service context, and elsewhere with null, probably when the service stops. A transaction that has already created its Locking object and taken locks can therefore find the static field empty by the time it completes.

That second case is the worse one. In afterCompletion the call to unlockAll is guarded only by catches for TechnicalLockException and IllegalArgumentException. A NullPointerException is neither, so it leaves a method whose own comment says it cannot throw. The locks of that owner are also not released there, and nothing is logged about it.

Take an owner with the example value o1 and a context that is set to null before completion. Today adminLocking.unlockAll(owner, false) dereferences null and the exception escapes. With the context kept in the instance, ownerLocking.unlockAll(owner, false) reaches the object that created o1, and on success the existing debug text reports that all locks for owner o1 were removed.

I could instead check the static field in afterCompletion and log an error when it is null. That would stop the exception, but the locks would still be held although the object able to release them was known earlier. Keeping a reference per instance is barely more code and solves the actual problem. It also fits the idea that owner and locks belong to one transaction: the owner is created by one context, so locking and unlocking for it go to that same context, even if the static one is later cleared or replaced.

One consequence has to be intended. A transaction that already has its Locking object can now still take a lock after the static context is cleared, where today it gets a NullPointerException. I accept that, because the lock is released at completion like the others, and half of a running transaction failing on null protects nobody. New transactions are still refused, since the constructor needs the static context. If the withdrawn context no longer works, its calls will probably fail with their own exceptions, which brings me back to the error handling around them.

For the missing context itself I want one private check that reads the static field once into a local variable and throws an IllegalStateException with a plain message. Reading it once matters because the field may be cleared between a test and a use. In the constructor I turn that exception into the NZDMInternalException that is already declared, with the key NZDM_MESSAGE_0069 already used when the owner cannot be obtained. I do not invent a new key, because the texts behind the keys probably live in a resource that would have to change as well. The clear message travels as the cause.

I keep that conversion in its own small try block. If it shared the block with reserveNamespace and createUniqueOwner, an IllegalStateException thrown by the locking service would be converted as well, and that is a different situation which I have no reason to touch. For getUniqueIncreasingNumber the method declares only TechnicalLockException, so the IllegalStateException goes through directly. It is still unchecked, as the NullPointerException was, and it now says what is missing. Its callers still have to be checked for anything that relies on the old exception type, though that is unlikely.

The next gap is in lockImpl. On success the debug line lists owner, name, argument, mode and timeout, but on a TechnicalLockException the code throws NZDM_MESSAGE_0067 with null as its last argument and writes nothing. The one case where the details matter is the one without them. Suppose name and argument are both _NZDMReplicator, the mode is X and the timeout is 0. Today a technical failure yields only the key and the nested exception. Afterwards the log also has an error reading "Lock could not be set due to TechnicalLockException." followed by the owner, name: _NZDMReplicator, argument: _NZDMReplicator, mode: X and timeout: 0.

I considered passing these values as message arguments instead of null, but the text behind NZDM_MESSAGE_0067 would need placeholders for them, so the log is the safer place. The thrown exception keeps its key and its cause. A LockException is different: the lock could simply not be acquired, which is probably routine for callers that poll. I record it at debug level with the same parameters and rethrow the very same exception, so callers see no difference. I place its catch after the one for TechnicalLockException, so the conversion of technical failures keeps precedence whatever the relation between the two types.

In afterCompletion the second catch becomes RuntimeException. IllegalArgumentException is still covered, and so is any other unchecked failure from a context that has been withdrawn. I do not go as far as Throwable, because errors of the virtual machine should not be swallowed here. Both catches report through one helper that names the owner, the exception class and the transaction status, and warns that the locks may still be held. The present texts name only the exception type, which does not help anyone find the locks left behind.

The comments need attention too. The one on the static field stops being true, setLockingContext should say that null is allowed and what it means for running transactions, and getLocking should mention the missing context among the reasons for its NZDMInternalException. The signatures stay as they are, so callers of getLocking, lock and setLockingContext compile unchanged.

A test should use a stubbed AdministrativeLocking. It should check that getLocking without a context, in a new transaction, gives an NZDMInternalException caused by an IllegalStateException, and that completion after setLockingContext(null) still calls unlockAll on the first stub with the same owner. It should also make unlockAll throw an unchecked exception other than IllegalArgumentException and check that nothing leaves afterCompletion. Finally, a LockException raised by the stub should reach the caller as the same object.

@@ -19,10 +19,15 @@
 	private static final Logger LOGGER = Logger.getInstance(Locking.class);
 	
 	/**
-	 * Static and set once via setLockingContext; it must be set before getLocking or any lock
-	 * call, or those calls fail on a null reference.
+	 * Static and set via setLockingContext; it must be set before the first getLocking call of a
+	 * transaction. It may be null, so it is only read through requireLockingContext, which reports
+	 * a missing context.
 	 */
 	private static AdministrativeLocking adminLocking;
+
+	// Context that created the owner. It is kept for the whole transaction, so that the locks can
+	// still be released when the static context has been withdrawn in the meantime.
+	private final AdministrativeLocking ownerLocking;
 
 	// Unique owner of all locks set through this object
 	private String owner;
@@ -30,15 +35,26 @@
 	private Locking() throws NZDMInternalException {
 		LOGGER.logTrace();
 		try {
+			ownerLocking = requireLockingContext();
+		} catch (IllegalStateException ex) {
+			throw new NZDMInternalException(ex, "NZDM_MESSAGE_0069", null);
+		}
+		try {
 			// Reserves the namespace and creates a fresh owner for each new instance, so each
 			// transaction has its own lock owner.
-			adminLocking.reserveNamespace(NZDMConstants.LOCKING_NAMESPACE, NZDMConstants.LOCKING_DESCRIPTION);
-			owner = adminLocking.createUniqueOwner();
+			ownerLocking.reserveNamespace(NZDMConstants.LOCKING_NAMESPACE, NZDMConstants.LOCKING_DESCRIPTION);
+			owner = ownerLocking.createUniqueOwner();
 		} catch (TechnicalLockException ex) {
 			throw new NZDMInternalException(ex, "NZDM_MESSAGE_0069", null);
 		}
 	}
 	
+	/**
+	 * Sets the locking context used by all transactions that ask for their locking object from now
+	 * on. Transactions that already have one keep the context they started with.
+	 *
+	 * @param adminLocking The locking context, or null to withdraw the current one
+	 */
 	public static void setLockingContext(AdministrativeLocking adminLocking) {
 		LOGGER.logTrace();
 		Locking.adminLocking = adminLocking;
@@ -48,7 +64,8 @@
 	 * Returns the locking object for NZDM namespace.
 	 *
 	 * @return The Locking object for namespace NZDM
-	 * @throws NZDMInternalException If a technical problem occurs. See nested internal exception.
+	 * @throws NZDMInternalException If a technical problem occurs or if a new locking object is needed
+	 *         while no locking context is set. See nested internal exception.
 	 */
 	public static Locking getLocking() throws NZDMInternalException {
 		LOGGER.logTrace();
@@ -95,11 +112,18 @@
 	private void lockImpl(final String name, final String argument, final char mode, final int timeout) throws NZDMInternalException,
 			LockException {
 		LOGGER.logTrace();
+		final String parameters = "owner: " + owner + " name: " + name + " argument: " + argument + " mode: " + mode + " timeout: " + timeout;
 		try {
-			adminLocking.lock(owner, name, argument, mode, timeout);
-			LOGGER.logDebug("Lock was set with following parameters. " + "owner: " + owner + " name: " + name + " argument: " + argument + " mode: " + mode + " timeout: " + timeout);
+			ownerLocking.lock(owner, name, argument, mode, timeout);
+			LOGGER.logDebug("Lock was set with following parameters. " + parameters);
 		} catch (TechnicalLockException ex) {
+			// The exception message gets no arguments, so the affected lock is named in the log.
+			LOGGER.logError(ex, "Lock could not be set due to TechnicalLockException. " + parameters);
 			throw new NZDMInternalException(ex, "NZDM_MESSAGE_0067", null);
+		} catch (LockException ex) {
+			// Not an error here: the caller decides what a lock that is not available means.
+			LOGGER.logDebug("Lock could not be acquired. " + parameters);
+			throw ex;
 		}
 	}
 
@@ -119,22 +143,45 @@
 	public void afterCompletion(final int status) {
 		LOGGER.logTrace();
 		try {
-			// Releases every lock of this owner whatever the completion status; errors are only
-			// logged because afterCompletion cannot throw.
-			adminLocking.unlockAll(owner, false);
+			// Releases every lock of this owner whatever the completion status, through the context
+			// that created the owner; errors are only logged because afterCompletion cannot throw.
+			ownerLocking.unlockAll(owner, false);
 			LOGGER.logDebug("All locks for owner: " + owner + " were removed!");
 		} catch (TechnicalLockException ex) {
-			LOGGER.logError(ex, "Can not release lock due to TechnicalLockException");
-		} catch (IllegalArgumentException ex) {
-			LOGGER.logError(ex, "Can not release lock due to IllegalArgumentException");
+			logReleaseFailure(ex, status);
+		} catch (RuntimeException ex) {
+			// Covers illegal arguments as well as a context that is no longer usable.
+			logReleaseFailure(ex, status);
 		}
 	}
 
 	/**
 	 * Package-private helper that also depends on setLockingContext having been called.
+	 *
+	 * @throws TechnicalLockException If a technical problem occurs.
+	 * @throws IllegalStateException If no locking context is set.
 	 */
 	static long getUniqueIncreasingNumber() throws TechnicalLockException {
 		LOGGER.logTrace();
-		return adminLocking.getUniqueIncreasingNumber();
+		return requireLockingContext().getUniqueIncreasingNumber();
+	}
+
+	/**
+	 * Returns the current locking context. The static field is read only once, as it may be
+	 * withdrawn at any time.
+	 *
+	 * @throws IllegalStateException If no locking context is set.
+	 */
+	private static AdministrativeLocking requireLockingContext() {
+		final AdministrativeLocking current = adminLocking;
+		if (current == null) {
+			throw new IllegalStateException("No locking context is set. It was not set yet or has already been withdrawn.");
+		}
+		return current;
+	}
+
+	private void logReleaseFailure(final Exception ex, final int status) {
+		LOGGER.logError(ex, "Can not release locks of owner: " + owner + " due to " + ex.getClass().getSimpleName()
+				+ ". Transaction status: " + status + ". The locks may still be held.");
 	}
 }
